When a reading event moves a sub-point's progress, the grid shows the new done counts. But if the screen is recreated, for example on rotation or after the system reclaims it in the background, the point is rebuilt from the original launch data. The grid then shows the old counts again, even though the new count was already saved. Tapping a sub-point then opens the question screen at the stale page. Progress changed while the screen is open should survive recreation, so the grid and the page a tap opens at stay correct.

Right now onCreate always calls loadPointFromIntent, which reads the "point_entity" serializable extra from the launch intent. onEventMainThread changes that in-memory point when a matching ContentEvent arrives. It shifts point.pmDone by the delta and sets subpoint.pmDone to event.start, capped at pmTotal. It then records the new count through progressUpdater.recordViewCount and redraws the adapter. Nothing keeps the parent's changed count apart from the field itself. When the activity is destroyed and recreated, the Bundle passed to onCreate is ignored and the intent extra is read again. That extra still holds the counts from the moment the screen was launched.

Take a concrete case. The parent is at 10 of 30, a sub-point is at 3 of 8, and an event with start 6 arrives. The field becomes 13 of 30 and 6 of 8, and 6 is written through the SubPointViewCountManager. After a rotation, the current lines reload the point as 10 and 3. The grid shows 3 for that sub-point, and a tap puts "gotoPageIndex" 3 into the intent for KaotiDetailActivity. That is behind the position just recorded. With the change, the recreated activity restores 13 and 6, the grid matches what was recorded, and a tap opens at page 6.

The fix is to write the current point into the instance state and prefer it over the intent when the activity comes back. I override onSaveInstanceState, call super first, and put the point under its own key when it is non-null. I replace loadPointFromIntent with a method that takes the saved Bundle and reads the point from it when it is there. It falls back to the intent extra when there is no Bundle or the Bundle holds no point. The point already travels through getSerializableExtra, so it is probably Serializable, and putSerializable on the Bundle should work the same way. The object is probably not large, since it already fits in an intent.

I considered two alternatives. One is to rebuild the counts from the SubPointViewCountManager on recreate. That would mean reading from a manager whose read API I would have to check, and it would not cover the parent's pmDone, which the manager is not told about. Another is to call setIntent with an updated intent on every event. That quietly overwrites the launch data and is less clear than the normal save-and-restore path. Keeping the whole point in the saved state restores both the parent and the sub-point counts exactly as the last event left them. It needs no knowledge of storage.

I also give the intent extra name a constant next to TAG, and add a second constant for the state key. I do not want the two literals to drift apart or be confused. The value "point_entity" stays exactly as it is, because PointFragment builds the intent that starts this screen and probably puts the point under that name. initAdapterIfPoint still runs right after loading. So a restored point gets an adapter just as a point from the intent does, and the existing comment in onEventMainThread stays true: a non-null point made onCreate build the adapter. The header comment describing what onCreate loads needs a small correction to mention the saved state.

For edge cases: a first launch has a null Bundle, so the behaviour is the same as today. If the point was null when state was saved, the saved entry is absent. The fallback then reads the intent again, which is also null, so no adapter is built and the grid stays empty, as the existing comment says. A restored point is a fresh deserialized copy. That is fine, because nothing else holds a reference to the original, and events after recreation update the restored copy. The cached userInfo is not saved. It is reloaded lazily by getSettingsKey, so that needs no change.

A test should recreate the activity after delivering a ContentEvent and check that the adapter's data and the next item tap carry the event's start value, not the intent's original pmDone. A second test should confirm that a fresh start without saved state still takes the point from "point_entity". A third should confirm that a missing extra still leaves no adapter.

Callers see no difference. PointFragment starts this screen the same way and puts nothing new in the intent. The intent extras sent to KaotiDetailActivity keep their names and meaning. What changes is only that the recreated screen uses the latest counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-points of a point entity passed in the intent as a grid, opens a question detail
  * screen when an item is tapped, and keeps progress counts in step with reading events. onCreate
- * registers with EventBus, loads the point and builds the adapter, and onDestroy unregisters. When
+ * registers with EventBus, loads the point (from the saved state when the activity is recreated,
+ * otherwise from the intent) and builds the adapter, and onDestroy unregisters. The current point,
+ * with any counts moved by events, is kept in the saved state across recreation. When
  * a ContentEvent names a sub-point, its done count and the parent's done count move to the event's
  * start position, capped at their totals. The new count is then saved through
  * SubPointViewCountManager and the grid is redrawn.
@@ -34,6 +36,8 @@
 public class ReadingGridActivity extends EducationActivity implements
         AdapterView.OnItemClickListener {
     private static final String TAG = "ReadingGridActivity";
+    private static final String EXTRA_POINT = "point_entity";
+    private static final String STATE_POINT = "state_point_entity";
 
     private ReadingGridAdapter adapter;
     private PointEntity point;
@@ -50,7 +54,7 @@
         EventBus.getDefault().register(this);
         pointManager = new PointRecordManager();
         progressUpdater = new SubPointViewCountManager();
-        loadPointFromIntent();
+        loadPoint(savedInstanceState);
         initAdapterIfPoint();
     }
 
@@ -58,6 +62,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the done counts moved by ContentEvent, which the intent extra does not have.
+        if (point != null) {
+            outState.putSerializable(STATE_POINT, point);
+        }
     }
 
     @Override
@@ -151,9 +164,16 @@
         return userInfo.getKey();
     }
 
-    private void loadPointFromIntent() {
-        // Null when the extra is missing; then no adapter is built and the grid stays empty.
-        point = (PointEntity) getIntent().getSerializableExtra("point_entity");
+    private void loadPoint(Bundle savedInstanceState) {
+        // A recreated activity takes the point it saved, so counts moved by reading events are
+        // kept; otherwise the point comes from the intent.
+        if (savedInstanceState != null) {
+            point = (PointEntity) savedInstanceState.getSerializable(STATE_POINT);
+        }
+        if (point == null) {
+            // Null when the extra is missing; then no adapter is built and the grid stays empty.
+            point = (PointEntity) getIntent().getSerializableExtra(EXTRA_POINT);
+        }
     }
 
     private void initAdapterIfPoint() {
